The popup converts its design sizes to pixels in five places, each repeating the same cast-and-multiply by the activity's rate. That makes rounding easy to change in one place and miss in another. Route every conversion through one shared rule, keeping the pixel results the same.

The constructor sets the popup height with (int) (260.0 * activity.rate). initView then builds the list's layout params with the same pattern four more times: 190.0 for the list height, 20.0 for the left and right margins, and 5.0 for the bottom margin. Every conversion from a design value to pixels is written out by hand as a multiply followed by a truncating int cast. Nothing is wrong with any single line. The problem is that the rule is spelled five times. If rounding should change, or the rate source moves, each copy has to be found and kept consistent.

I will add one private method in the popup that takes a design value and returns (int) (designValue * activity.rate). The height call and the four layout-param values will go through it. A static utility shared with other views would also work, but the rate lives on this popup's own activity field, and no other conversion helper is used in these lines. An instance method that reads activity keeps the change local and needs no new import. I am keeping the truncating cast exactly as it is. Switching to Math.round would quietly move some sizes by a pixel, and that is a behavioural change, not a cleanup.

The method reads activity, so it only works after the fragment constructor has assigned that field. That constructor assigns activity on its first line, before initView or setHeight run. The Context-only constructor never sizes anything, so it never reaches the method. The arithmetic is the same expression evaluated in double, so a test should check that the popup height and the list's height and margins match the old values for a few rates.

With a rate of 1.5, the height is 390 and the list is 285 before and after, as the existing comment states. The side margins are 30 and the bottom margin is 7, since 7.5 truncates. With a rate of 0.75, the height is 195, the list is 142 (from 142.5), the side margins are 15 and the bottom margin is 3 (from 3.75), both now and after the change.

@@ -65,7 +65,7 @@
 		setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
 		// For example, with a rate of 1.5 the popup is 390 px tall and the list inside it is 285
 		// px.
-		setHeight((int) (260.0 * activity.rate));
+		setHeight(scale(260.0));
 		setContentView(contentView);
 		setOutsideTouchable(true);
 		setFocusable(true);
@@ -87,16 +87,23 @@
 		return adapter;
 	}
 
+	/**
+	 * Converts a design value to pixels using the host activity's rate, truncating toward zero.
+	 */
+	private int scale(double designValue) {
+		return (int) (designValue * activity.rate);
+	}
+
 	private View initView(AdapterView.OnItemClickListener listener) {
 		View v = activity.getLayoutInflater().inflate(
 				R.layout.popup_font_layout, null);
 
 		fontLv = (HorizontalListView) v.findViewById(R.id.font_list);
 		RelativeLayout.LayoutParams font_lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, (int) (190.0 * activity.rate));
-		font_lp.leftMargin = (int) (20.0 * activity.rate);
-		font_lp.rightMargin = (int) (20.0 * activity.rate);
-		font_lp.bottomMargin = (int) (5.0 * activity.rate);
+				RelativeLayout.LayoutParams.MATCH_PARENT, scale(190.0));
+		font_lp.leftMargin = scale(20.0);
+		font_lp.rightMargin = scale(20.0);
+		font_lp.bottomMargin = scale(5.0);
 		fontLv.setLayoutParams(font_lp);
 		fontLv.setAdapter(adapter);
 		fontLv.setOnItemClickListener(listener);
